An overlay can only carry one image. Paper, grain or light-leak textures are usually drawn for one orientation, so a portrait texture laid over a landscape photo ends up stretched or cropped badly. Asset authors want to give an overlay an optional second image for landscape photos and have the asset hand out the right one for a given image size. Overlays without such a variant must behave exactly as now, including the "none" overlay. Two assets that differ only in their landscape image must not count as the same overlay.

Today an OverlayAsset holds a single ImageSource in overlaySource, plus a default intensity and blend mode. Both public constructors, one taking a resource id and one taking an ImageSource, fill that one field, and getOverlaySource() hands it back with no regard for the image it will be drawn over. Whatever renders the overlay can only stretch or crop that one texture onto the photo, whatever its orientation. That is the gap: the asset has no way to say "use this other image when the photo is wider than it is high".

The fix belongs in the asset, because the asset is what the configuration hands around and what the settings store. I want an optional second source, landscapeOverlaySource, that is null for every overlay defined today. The existing getOverlaySource() keeps returning the default source unchanged, so any current caller sees no difference. Next to it I add a sized lookup, getOverlaySource(int imageWidth, int imageHeight), that returns the landscape variant when one exists and imageWidth > imageHeight, and the default source in every other case, square images included. A small hasLandscapeVariant() and a plain getter for the variant round it out for UI code that wants to show or preview it.

I considered letting callers pick the orientation themselves through a boolean, but the width and height are what a renderer actually has in hand, and putting the comparison in one place means the rule for square images is decided once, here, rather than differently by each caller. I also considered a general map from aspect ratio to source, but nothing in the current model needs more than two cases, and a map would make the parcel layout and equality far more involved for no present gain.

For construction, the cleanest shape is one full constructor taking id, overlaySource, landscapeOverlaySource, blend mode and intensity, which does the super(id) call and assigns all four fields, and have the existing two constructors delegate to it with null as the landscape source. A new resource-id constructor with a second int for the landscape resource mirrors the existing int constructor. The overloads differ in arity, so existing calls such as new OverlayAsset(NONE_BACKDROP_ID, null, BlendMode.NORMAL, 1) still resolve to the four-argument ImageSource constructor; a null literal cannot match the int overload, and the five-argument ones need one argument more. The field comment saying every constructor overwrites the intensity and blend mode initial values stays true, since every public constructor ends in the full constructor and the Parcel constructor still sets both fields itself.

One small ordering difference: the int constructor currently calls super(id) before ImageSource.create(overlayId), and with delegation the create call happens as an argument to this(...), so before the super constructor. ImageSource.create is a static factory taking a resource id and the abstract base probably just stores the id, so I expect no visible effect, but it is worth keeping in mind.

The "none" overlay needs care. NONE_BACKDROP is documented as having a null source, with any other null-source overlay equal to it, and the overlay layer decides whether a backdrop is needed by comparing against NONE_BACKDROP with equals. A landscape variant without a default source makes no sense and would make an asset that draws something in landscape yet compares equal to "none" if equality ignored the variant. So the full constructor rejects overlaySource == null with a non-null landscapeOverlaySource by throwing IllegalArgumentException. No existing call can hit that, because existing constructors pass null for the variant. With that rule, a null default source always means a null variant, and the NONE_BACKDROP comment stays correct as written.

Equality is the next thing that has to move. equals() today decides solely on overlaySource and deliberately ignores intensity and blend mode, and hashCode() hashes that same field. If I left it that way, an asset with default A and landscape L would equal an asset with just A. The settings hold the overlay asset through a value delegate, which probably skips change notifications when the new value equals the old one, so switching between those two would be silently swallowed. I extend equals to compare both sources, each null-safely, and hashCode to combine them with the usual 31 multiplier. Intensity and blend mode stay out of both, and the comment above the comparison is updated to say it is the two sources now.

A concrete check of the hash: NONE_BACKDROP has both sources null, so today it hashes to 0 and afterwards 31 * 0 + 0, still 0. An asset with only source A hashed to A.hashCode() before and hashes to 31 * A.hashCode() afterwards. That value differs, but hash codes are not stored anywhere by this class and are only required to agree with equals within one run, which they do.

Parcelling has to carry the new field, otherwise an asset with a variant would lose it when the settings are saved into an instance state bundle and restored. writeToParcel writes the variant with writeParcelable straight after overlaySource, and the Parcel constructor reads it back with readParcelable in the same position, before the intensity float and blend mode int. writeParcelable handles null, so overlays without a variant round-trip as null. The ordinal encoding for the blend mode, with -1 for null, stays exactly as it is, and so does its comment. This parcel data is only ever read back by the same build that wrote it, in the same process lifetime or after a process restart of the same installation, so the added field does not break any reader.

Walking through examples: take the asset built with source A, landscape L, MULTIPLY and 1f. For a 1920 by 1080 photo, getOverlaySource(1920, 1080) returns L; for 1080 by 1920 it returns A; for 1000 by 1000 it returns A because the comparison is strict. getOverlaySource() with no arguments returns A in all cases. For the asset built the old way, new OverlayAsset("paper", A, MULTIPLY, 1f), every sized call returns A, exactly what getOverlaySource() returned before. For NONE_BACKDROP every lookup returns null, as before.

What else has to follow: the overlay layer presumably still loads its texture via getOverlaySource(), so until it switches to the sized lookup with the current image dimensions, the variant is stored but not drawn. That change belongs in the layer and still has to be checked there, including whether the texture is reloaded when the crop changes the orientation. The tool panel reads only the id, blend mode and intensity of the chosen asset, so it needs nothing new.

Tests should pin down the orientation rule, including the square case falling back to the default source, that an asset without a variant returns its default source from the sized lookup, that a variant without a default source is rejected, that two assets differing only in the variant are not equal and that assets built through the old constructors still equal each other regardless of blend mode and intensity. A parcel round trip of an asset with a variant, and of NONE_BACKDROP, should come back equal, with intensity and blend mode intact.

Finally, the class documentation and the getOverlaySource() description get a sentence each explaining which images use which source, so asset authors know the variant is optional and that the plain getter always returns the default.

@@ -7,7 +7,9 @@
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
 
 /**
- * Holds the information and default values about a specific overlay
+ * Holds the information and default values about a specific overlay. An overlay may carry an
+ * optional landscape variant, which is used instead of the default source for images that are
+ * wider than they are high.
  */
 public class OverlayAsset extends AbstractAsset {
     /**
@@ -35,6 +37,10 @@
     };
     private final ImageSource overlaySource;
     /**
+     * Optional variant of the overlay for landscape images, null if the overlay has none.
+     */
+    private final ImageSource landscapeOverlaySource;
+    /**
      * These initial values are always overwritten by every constructor, including the Parcel
      * constructor.
      */
@@ -55,10 +61,22 @@
      */
     public OverlayAsset(String id, int overlayId, BlendMode
             defaultBlendMode, float defaultIntensity) {
-        super(id);
-        overlaySource = ImageSource.create(overlayId);
-        this.blendMode = defaultBlendMode;
-        this.intensity = defaultIntensity;
+        this(id, ImageSource.create(overlayId), null, defaultBlendMode, defaultIntensity);
+    }
+
+    /**
+     * Create a new Overlay Asset with a separate resource for landscape images.
+     *
+     * @param id                 The identifier of the asset
+     * @param overlayId          Resource of the overlay, used for portrait and square images
+     * @param landscapeOverlayId Resource of the overlay, used for landscape images
+     * @param defaultBlendMode   The default blend mode
+     * @param defaultIntensity   The default intensity
+     */
+    public OverlayAsset(String id, int overlayId, int landscapeOverlayId, BlendMode
+            defaultBlendMode, float defaultIntensity) {
+        this(id, ImageSource.create(overlayId), ImageSource.create(landscapeOverlayId),
+                defaultBlendMode, defaultIntensity);
     }
 
     /**
@@ -71,18 +89,73 @@
      */
     public OverlayAsset(String id, ImageSource overlaySource, BlendMode
             defaultBlendMode, float defaultIntensity) {
+        this(id, overlaySource, null, defaultBlendMode, defaultIntensity);
+    }
+
+    /**
+     * Create a new Overlay Asset from ImageSources and default parameters.
+     *
+     * @param id                     The identifier of the asset
+     * @param overlaySource          Resource of the overlay, used for portrait and square images
+     * @param landscapeOverlaySource Resource of the overlay used for landscape images, or null to
+     *                               use overlaySource for every image
+     * @param defaultBlendMode       The default blend mode of the overlay
+     * @param defaultIntensity       The default intensity of the overlay
+     * @throws IllegalArgumentException if a landscape source is given without an overlay source
+     */
+    public OverlayAsset(String id, ImageSource overlaySource, ImageSource landscapeOverlaySource,
+            BlendMode defaultBlendMode, float defaultIntensity) {
         super(id);
+        if (overlaySource == null && landscapeOverlaySource != null) {
+            throw new IllegalArgumentException("A landscape overlay source needs an overlay source");
+        }
         this.overlaySource = overlaySource;
+        this.landscapeOverlaySource = landscapeOverlaySource;
         this.blendMode = defaultBlendMode;
         this.intensity = defaultIntensity;
     }
 
     /**
-     * Returns the ImageSource of the Overlay
+     * Returns the default ImageSource of the Overlay. It is used for portrait and square images,
+     * and for every image if the overlay has no landscape variant.
      *
      * @return The Overlay Image Resource
      */
     public ImageSource getOverlaySource() {
+        return overlaySource;
+    }
+
+    /**
+     * Returns the ImageSource of the Overlay used for landscape images.
+     *
+     * @return The landscape Overlay Image Resource or null if the overlay has no landscape variant
+     */
+    public ImageSource getLandscapeOverlaySource() {
+        return landscapeOverlaySource;
+    }
+
+    /**
+     * Checks if the overlay has a separate source for landscape images.
+     *
+     * @return true if a landscape variant is set
+     */
+    public boolean hasLandscapeVariant() {
+        return landscapeOverlaySource != null;
+    }
+
+    /**
+     * Returns the ImageSource that fits an image of the given size. Images that are wider than
+     * high use the landscape variant if the overlay has one, all other images use the default
+     * source.
+     *
+     * @param imageWidth  The width of the image the overlay is drawn on
+     * @param imageHeight The height of the image the overlay is drawn on
+     * @return The Overlay Image Resource for this image size
+     */
+    public ImageSource getOverlaySource(int imageWidth, int imageHeight) {
+        if (landscapeOverlaySource != null && imageWidth > imageHeight) {
+            return landscapeOverlaySource;
+        }
         return overlaySource;
     }
 
@@ -121,20 +194,27 @@
 
         OverlayAsset that = (OverlayAsset) o;
 
-        // Only the overlay source decides equality; intensity and blend mode are ignored.
-        // hashCode() uses the same single field.
-        if (overlaySource != null) {
-            return overlaySource.equals(that.overlaySource);
-        } else if (that.overlaySource != null) {
+        // Only the overlay sources decide equality; intensity and blend mode are ignored.
+        // hashCode() uses the same two fields.
+        if (overlaySource != null
+                ? !overlaySource.equals(that.overlaySource)
+                : that.overlaySource != null) {
             return false;
         }
+        if (landscapeOverlaySource != null
+                ? !landscapeOverlaySource.equals(that.landscapeOverlaySource)
+                : that.landscapeOverlaySource != null) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        return overlaySource != null ? overlaySource.hashCode() : 0;
+        int result = overlaySource != null ? overlaySource.hashCode() : 0;
+        result = 31 * result + (landscapeOverlaySource != null ? landscapeOverlaySource.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -146,6 +226,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.overlaySource, flags);
+        dest.writeParcelable(this.landscapeOverlaySource, flags);
         dest.writeFloat(this.intensity);
         // Stores the blend mode ordinal, with -1 for null. The reader depends on BlendMode keeping
         // the same constant order.
@@ -155,6 +236,7 @@
     protected OverlayAsset(Parcel in) {
         super(in);
         this.overlaySource = in.readParcelable(ImageSource.class.getClassLoader());
+        this.landscapeOverlaySource = in.readParcelable(ImageSource.class.getClassLoader());
         this.intensity = in.readFloat();
         int tmpBlendMode = in.readInt();
         // A null blend mode comes back as null, not as NORMAL.
